An action sheet built on this adapter can only show every row in the same text color, the one from the row layout. Screens often need one row to stand out, such as the option that is currently chosen or a destructive action like delete. Today the only way is to reach into the list's child views after layout, which breaks as soon as rows are recycled. Callers should be able to ask for one row to be drawn in a color of their choosing, and later go back to plain rows. Recycled rows must never keep a stale color.

The adapter inflates each row once in getView and caches its TextView in a ViewHolder stored as the view's tag. After that, a row only has its text set from ActionItem.getName(). Whatever color the layout paybase__action_sheet_dialog_item gives the TextView is what every row shows, and the adapter offers no way to change it for a single position. The header comment says this outright: a recycled row only has its text replaced.

What I want is a small option on the adapter: one highlighted position and the color to use for it. I will add a setter that takes a position and a color int, plus a way to clear it. Both call notifyDataSetChanged so the list redraws, just as setItems does after swapping the list. The state is a position field that starts at a private sentinel of -1, meaning no highlight, and a color field. The color field is only read when the position matches.

The harder part is recycling. Once a row has been given the highlight color, that same view can come back as convertView for a different position. If getView only set the color on the matching position, the old red or accent color would stay on whatever row reuses that view. So every call to getView must set the color one way or the other. For the non-highlighted case I need the layout's original colors. A hard-coded default is wrong because it would ignore the theme and any pressed or disabled states in the layout. So when a row is first inflated, I read holder.textView.getTextColors() and store that ColorStateList in the ViewHolder, next to the TextView. Unhighlighted rows then call setTextColor with that list, and the highlighted row calls setTextColor with the int. That needs an import of android.content.res.ColorStateList and one new public field on ViewHolder. Adding a field keeps the class compatible with anything else that touches it.

I considered keeping the highlight as a flag on ActionItem instead of a position. The adapter only ever calls getName() on ActionItem, though, and I do not want to change that type from here. A color chosen per item would also make every caller build items differently. A single position on the adapter matches how the adapter already thinks about rows: getItemId returns the position itself. It is also enough for the usual cases of "current choice" or "dangerous action". I also thought about using setSelected on the TextView and leaving the look to a selector in the layout. That would need a new drawable or color resource, and it would not let callers pick the color, so I keep it to a plain color int.

Now for the order with setItems. The highlight is a position, so it stays in place when setItems supplies a new list. I am not resetting it inside setItems, because then callers would have to call setItems before the highlight setter and never the other way round, which is an easy trap. Instead I document on the setter that the position survives a new list, and that the caller should set or clear it again if it no longer applies. That matches the existing note on getItemId, which already warns that positions are not stable identities.

Edge cases come next. A negative position, including -1, never equals a real row position, so it behaves like no highlight. A position at or beyond getCount() also never matches, so nothing throws and no row is colored. If the caller later grows the list to include that index, the row gets colored, which is consistent with the position-based contract. clearHighlight returns early when nothing is highlighted, so it does not trigger a needless redraw. Color values are taken as given, and alpha is part of the int. Before setItems runs, getCount is 0 and getView is never called, so the new code adds no new null case. The getView comment about relying on getCount still holds.

For an example, take items "Share", "Delete", "Cancel" with setHighlight(1, someRed). Under the present lines, all three rows draw in the layout color. Under the new lines, position 1, "Delete", draws in someRed, and positions 0 and 2 call setTextColor with the stored default list, so they look as before. Now scroll or reset so that the view first built for "Delete" is reused for position 2. Position 2 does not match, so it gets the default list back, not red. After clearHighlight(), all three rows return to the layout colors on the next redraw.

Callers that never call the new methods see no change. The position field starts at -1, so every row takes the else branch and sets its text color back to the colors it was inflated with. For a freshly inflated row that is a no-op. getCount, getItem, getItemId and setItems keep their current behavior.

A test should pin down four things. The first is that a highlighted position gets the given color. The second is that other positions keep getTextColors() equal to the inflated defaults. The third is that a convertView that was highlighted and is reused for another position comes back with the default colors. The fourth is that after clearHighlight, no row carries the highlight color, and that an out-of-range position leaves all rows at their defaults.

@@ -2,12 +2,14 @@
  * Backs an action-sheet list with ActionItem rows. The caller builds it with a Context and
  * supplies rows through setItems. The list view then asks getCount, getItem and getView for each
  * visible row. Each row is inflated once, and its TextView is cached in a ViewHolder stored as the
- * view's tag, so a recycled row only has its text replaced with the item's name. Item ids are
- * plain positions.
+ * view's tag, so a recycled row only has its text and text color replaced. One row may be drawn in
+ * a caller-chosen highlight color; every other row keeps the layout's colors. Item ids are plain
+ * positions.
  */
 package com.meituan.android.paybase.widgets.actionsheetdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      * Null until setItems runs; getCount and getItem treat null as an empty list.
      */
     private List<ActionItem> items;
+    /**
+     * Marks that no row is highlighted; no real position equals it.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row drawn with highlightColor, or NO_HIGHLIGHT when every row keeps the layout's colors.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+    /**
+     * Text color for the row at highlightPosition; unused while no row is highlighted.
+     */
+    private int highlightColor;
 
     public ActionSheetAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "363a6868e8a07dfa67bd27a2f452ca04", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -47,6 +61,29 @@
         }
         this.items = items;
         // Tells attached views to re-query count and rows so the new list is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position with the given text color, for example to mark the current
+     * choice or a destructive action. The position is kept across setItems, so callers that
+     * supply a new list should set or clear the highlight again if it no longer applies. A
+     * position outside the list highlights nothing.
+     */
+    public void setHighlight(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the text colors from the row layout.
+     */
+    public void clearHighlight() {
+        if (this.highlightPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        this.highlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
@@ -80,12 +117,21 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.paybase__action_sheet_dialog_item, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.action_sheet_dialog_item);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }
         // Reads the list directly, relying on getCount having reported rows only when items is
         // non-null.
         ActionItem currentItem = (ActionItem) this.items.get(position);
-        ((ViewHolder) convertView.getTag()).textView.setText(currentItem.getName());
+        ViewHolder rowHolder = (ViewHolder) convertView.getTag();
+        rowHolder.textView.setText(currentItem.getName());
+        // A recycled row may have been highlighted for another position, so every row sets its
+        // color and unhighlighted rows go back to the colors the layout gave them.
+        if (position == this.highlightPosition) {
+            rowHolder.textView.setTextColor(this.highlightColor);
+        } else {
+            rowHolder.textView.setTextColor(rowHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -94,5 +140,9 @@
      */
     public static final class ViewHolder {
         public TextView textView;
+        /**
+         * Colors the row was inflated with, restored on rows that are not highlighted.
+         */
+        public ColorStateList defaultTextColors;
     }
 }
